For a product in the grid, `amountOfRemainingColorsNotShown` does not always match the colors that `colorList` really leaves out. It goes negative when a product has fewer colors than the configured amount. It also reports hidden colors when the amount-based indicator is off, although `colorList` then holds every color. Anything that prints or tests this count can therefore be wrong.

The count should always equal the number of colors missing from `colorList`, and be zero when none are missing. When `canDisplayHasMoreColors` is true must not change, nor must the contents of `colorList`.

Two values on this item describe the same thing from opposite sides. `colorList` holds the colors to draw, and `amountOfRemainingColorsNotShown` should say how many were left out. They are computed independently, though. `calculateColorsToShow` shortens the list only when the amount-based resource flag is on and `hasAtLeast(colorsToShow)` holds. `calculateRemainingColorsNotShown` ignores both conditions and simply subtracts the `amount_of_colors_to_show` integer from the size of the color list.

That gives two wrong results. Take a product with 3 colors, an amount of 4 and the flag on. The list is returned whole, so nothing is hidden, yet the count is 3 - 4 = -1. Now take 6 colors, an amount of 4 and the flag off. The list again holds all 6 colors, but the count is 2. The existing comment even records that the value can be negative, so this follows directly from the arithmetic and needs no unusual data.

The cleanest definition is the difference between the full list and the list that is really shown, that is `colors.size - colorList.size`. In the first example this is 3 - 3 = 0, and in the second it is 6 - 6 = 0. When the limit does apply, with 6 colors, an amount of 4 and the flag on, `colorList` has 4 entries and the count is 2, exactly as today. A product without a color list also keeps its 0, because `colors` falls back to an empty list and the list to show is then empty too.

I could instead clamp the subtraction at zero. That removes the -1, but it still claims 2 hidden colors in the case where the flag is off. Checking the flag there as well would fix both cases, but the rule for shortening the list would then be written twice and the two copies could drift apart again. Deriving the count from `colorList` leaves a single rule, and the result cannot be negative because a sublist is never longer than its list.

The price of that choice is a dependency on declaration order. Kotlin runs property initializers from top to bottom, so the count may only be computed after `colorList` has its value. The count already sits below it, so that part is fine. I also want `canDisplayHasMoreColors` to read the stored count instead of calling the calculation again, and today the count is declared after it. Read too early, an `Int` property would still be 0 and the indicator would never appear under the amount-based flag. I therefore move the count directly above `canDisplayHasMoreColors` and say so in a comment, since a later reordering would compile without complaint.

`calculateCanDisplayHasMoreColors` deserves a rewrite at the same time, because it is the other consumer of the count and reads the same flag three times inside one expression. Its conditions separate cleanly. With the flag off, the result is `hasMoreThanOneBundleColor()`, or at most one bundle together with colors and more than one color image. With the flag on, the only surviving condition is that the remaining count is at least 1. An `if` with two branches says this directly and keeps the order in which the flag-off conditions are evaluated.

The indicator itself should not change for any input. Under the flag, the old test was total minus amount being at least 1. The new test is a count greater than 0. With 6 colors and an amount of 4, both see 2 and show it. With 4 colors both see 0, and with 3 colors the old value of -1 and the new value of 0 both hide it. With the flag off the count is not consulted at all, before or after, so the corrected zero has no influence there.

The flag now matters to both the list and the indicator, so I read it once into a private property, `limitsAmountOfColorsToShow`, declared just above `colorList`. It has to be there because `calculateColorsToShow` runs while `colorList` is being initialized, and an unset Boolean would read as false and leave the list at full length. The condition for cutting the list and the copy it returns are otherwise untouched.

For callers, the visible difference is limited to `amountOfRemainingColorsNotShown`, which becomes 0 where it was negative, and 0 where it was positive with the flag off. The `colors` getter stays live and unchanged, and that is what the list adapter passes to the colors carousel. Any view that prints the count while the flag is off would now see zero. That agrees with `colorList`, but such bindings still have to be checked in case one of them limits the colors on its own.

A test should pin the count against the list rather than against the integer resource. With the flag on and an amount of 4, sizes of 3, 4 and 6 should give counts of 0, 0 and 2, with the indicator shown only for 6. With the flag off, 6 colors should give a full list and a count of 0, while the indicator still follows the bundle and image conditions. A product without product detail should give an empty list and 0. The case with 6 colors and the flag on also guards the declaration order, since a misplaced property would make the indicator false there.

@@ -88,6 +88,12 @@
 
     val isXMediaBanner = ProductUtils.isXmediaBanner(source)
     val mustDisplayColours = calculateMustDisplayColours()
+    /**
+     * True when the grid shows only a configured amount of colors and counts the ones left out.
+     * Must stay above colorList and canDisplayHasMoreColors, whose calculations read it.
+     */
+    private val limitsAmountOfColorsToShow: Boolean =
+        ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors)
     val colorList = calculateColorsToShow()
     val hasMoreThanOneColor = source.hasMoreThanOneColor()
     val imageData: ImageDataBO? = multimediaManager.getProductGridImageData(source, XMediaLocation.CATEGORY_PAGE)
@@ -102,13 +108,17 @@
     val colorOldPrice: Int = calculateColorOldPrice()
     val discountPrices = calculateDiscountProcess(calculatedPrices)
     val madeInValue = calculateMadeInValue()
+    /**
+     * Number of colors missing from colorList, never negative. Must stay below colorList, which it
+     * is derived from, and above canDisplayHasMoreColors, which reads it.
+     */
+    val amountOfRemainingColorsNotShown = calculateRemainingColorsNotShown()
     val canDisplayHasMoreColors = calculateCanDisplayHasMoreColors()
     val isNew = ProductUtils.isNew(source, category)
     val isJoinLife = isJoinLife(source)
     val hasTagDiscount = calculateHasTagDiscount()
     val discount = calculateDiscount(calculatedPrices)
     val futurePriceDiscount = getFuturePriceDiscount(calculatedPrices)
-    val amountOfRemainingColorsNotShown = calculateRemainingColorsNotShown()
     val bundleProductSizeText: String = getBundleProductSizeString()
     val bundleItemsQuantity = calculateBundleItemsQuantity()
     val productLabels = calculateProductLabelsToShow()
@@ -291,16 +301,19 @@
     private fun calculateShowHorizontalColorViewInGrid() = showColorsCarrouselInGrid(source) && colors.size > 1
 
     /**
-     * With the amount-based flag off, the indicator shows when the bundle has more than one color,
-     * or when there is at most one bundle and more than one colour has an image. With the flag on,
-     * it shows only when at least one colour is left out of the amount shown.
+     * With the amount-based flag on, the indicator shows only when at least one color is missing
+     * from colorList. With the flag off, it shows when the bundle has more than one color, or when
+     * there is at most one bundle and more than one colour has an image.
      */
     private fun calculateCanDisplayHasMoreColors(): Boolean =
-        (!ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors) && source.hasMoreThanOneBundleColor()) ||
-                ((source.hasNoBundleOrOneAtMost() && !ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors)
-                        && source.productDetail?.hasColours() == true && ProductUtils.thereAreMoreThan1ColourWithNotNullImage(source.productDetail))
-                        || (ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors)
-                        && calculateRemainingColorsNotShown() >= 1))
+        if (limitsAmountOfColorsToShow) {
+            amountOfRemainingColorsNotShown > 0
+        } else {
+            source.hasMoreThanOneBundleColor() ||
+                    (source.hasNoBundleOrOneAtMost()
+                            && source.productDetail?.hasColours() == true
+                            && ProductUtils.thereAreMoreThan1ColourWithNotNullImage(source.productDetail))
+        }
 
     /**
      * With the amount-based flag on and hasAtLeast(colorsToShow) holding, only the first
@@ -310,8 +323,9 @@
     private fun calculateColorsToShow(): List<ColorBO> {
         val colorsToShow = ResourceUtil.getInteger(R.integer.amount_of_colors_to_show)
         val allColors = colors
-        if (ResourceUtil.getBoolean(R.bool.should_show_more_colors_indicator_taking_into_account_amount_of_colors) &&
-                allColors.hasAtLeast(colorsToShow)) return allColors.subList(0, colorsToShow).toList()
+        if (limitsAmountOfColorsToShow && allColors.hasAtLeast(colorsToShow)) {
+            return allColors.subList(0, colorsToShow).toList()
+        }
         return allColors
     }
 
@@ -334,11 +348,11 @@
     }
 
     /**
-     * Can be negative: 3 colours with an amount of 4 gives -1. No colour list gives 0.
-     */
-    private fun calculateRemainingColorsNotShown(): Int = source.productDetail?.colors?.size?.let { totalColours ->
-        totalColours - ResourceUtil.getInteger(R.integer.amount_of_colors_to_show)
-    } ?: 0
+     * Compares all the colors with the ones in colorList, so it always matches what that list
+     * leaves out: 6 colors limited to 4 give 2, while a list that was not shortened, or a product
+     * without colors, gives 0.
+     */
+    private fun calculateRemainingColorsNotShown(): Int = colors.size - colorList.size
 
     val colors: List<ColorBO>
         get() = source.productDetail?.colors ?: emptyList()
